When the cluster node check runs in the configuration wizard, a node whose check command fails is not treated as a failure. The panel records "CmdFailed" for it but keeps checking, and the result stays successful. A later failing node can also overwrite what was recorded. When several nodes fail, which one gets reported depends on hash ordering, so the same cluster can report different nodes on different runs. The check should stop at the first failing node of any kind, and it should always pick that node in the order the node list shows.

In `okToContinue`, once the selected nodes and the primary node are stored and `validateNodesForTSM` returns a non-empty map, the panel walks that map to find problems. Each entry pairs a `WinClusterNode` with an integer status. `RC_OK` does nothing. `RC_TSM_NOT_INSTALLED_NODE` and `RC_TSM_WRONG_LEVEL_NODE` set `$SelectNode$` to "NoServer" or "WrongLevel", put the node name in `$SelectNode_Node$`, set `result` to false and break out. The `default` branch traces "Command Failed....", sets `$SelectNode$` to "CmdFailed" and records the node name. It never touches `result`.

That gap causes two problems. First, the loop only breaks when `result` is false, so after a command failure it keeps walking the remaining entries. If a later node is not installed or at the wrong level, that node overwrites both variables and the command failure is lost. If all later nodes are `RC_OK`, the method reaches the exit trace with `result` still true while `$SelectNode$` says "CmdFailed". The two disagree, and the exit trace "exit, result true" hides the failure from anyone reading it. A node whose command could not even be run has not been shown to carry a usable server, so it should fail the step just like the other two codes.

Second, the loop iterates `results.keySet()` of a `HashMap`. The comment above the loop admits it: which node is reported first is not fixed when several nodes fail. The order depends on how `WinClusterNode` hashes and on the map's capacity, not on anything the user sees. Someone who fixes the reported node and runs the check again may then be told about a different node that was failing the whole time, in no order they can predict. The list on the panel already has a natural order, the order `queryClusterNodes` returned the nodes in, because `initialize` adds the names to the `DefaultListModel` in that order. Reporting the first failing node in that order is stable and matches what the user sees top to bottom.

I do not control the map type, because `validateNodesForTSM` belongs to `WinClusterInfo` and is declared to return a `HashMap`. So I order the keys on this side. A small private method takes the key set and walks `jList.getModel()` from index 0 to `getSize() - 1`. For each name it appends every validated node whose `getNodeName()` equals that name and has not already been appended. It then appends, in whatever order the set gives, any validated node whose name the list does not hold. That last step means no result from the validator is dropped, even if the validator reports a node the panel never listed. It is unlikely, since the panel passes only names taken from its own model, but checking every entry is what the current loop does and I keep that. The loop then runs over this ordered list instead of a raw `Iterator`.

I considered sorting the keys by name instead. That would be stable too, but alphabetical order has nothing to do with what the panel shows. The list order is already there in the model, and it keeps the reported node consistent with the visual layout. I also considered iterating the model and calling `results.get` by name. But the map is keyed by `WinClusterNode`, not by name, and I do not know how that class defines equality, so looking up with anything other than the keys themselves is unsafe. Matching names against the actual keys and then calling `results.get(wcn)` with those same key objects avoids that question. The `ordered.contains(wcn)` guard uses the keys themselves as well, so whatever equality the class has, a key is never appended twice.

Calling `jList.getModel()` in the helper is safe at that point. The helper is reached only inside `if (result)` after the selection check, and `result` survives that check only if `objects.length` was non-zero. That requires `jList` to be non-null, because the null case produces an empty array. This is the same argument the method already makes for `jBox`.

For the `default` branch the fix is one line: `result = false;` before its `break`. The existing `if (!result) break;` after the switch then stops the loop on a command failure as it does for the other two codes. The trace text, the "CmdFailed" value and the node name written to `$SelectNode_Node$` stay exactly as they are. I keep the `// break on first error` comment, which is now true for every failure code.

Take a worked example. The cluster reports NODEA then NODEB, the user selects both, and the validator returns NODEA with a code that is none of the three named constants and NODEB with `RC_OK`. Today, if the hash order yields NODEA first, the panel sets "CmdFailed" and NODEA, moves on to NODEB, and leaves the loop with `result` true. If NODEB comes first, it sets "CmdFailed" for NODEA and then runs out of entries, again with `result` true. With the change the panel sees NODEA first because it is first in the list. It sets "CmdFailed" and NODEA, sets `result` to false and stops, so the exit trace reads "exit, result false".

A second example: NODEA is `RC_TSM_NOT_INSTALLED_NODE` and NODEB is `RC_TSM_WRONG_LEVEL_NODE`. Today the outcome is either "NoServer"/NODEA or "WrongLevel"/NODEB, depending on hash order. With the change it is always "NoServer"/NODEA, because NODEA precedes NODEB in the model. If the list were NODEB then NODEA, it would always be "WrongLevel"/NODEB.

What a caller sees changes only in these failure cases. `$SelectNode$` and `$SelectNode_Node$` now describe the first failing node in list order. A command failure is no longer followed by further checks that could overwrite it, and `result` agrees with the recorded outcome. Cases where every node returns `RC_OK` behave as before: nothing after the initial "OK" is written and the loop runs to the end. The earlier paths are untouched: "NoneSelected", "validateFailed" from storing the nodes or the primary node, and "validateFailed" from an empty map.

The imports follow the code. `Iterator` is no longer used, so its import goes. The helper's parameter is a `Set<WinClusterNode>`, because `keySet()` returns one, and it reads `ListModel` from `jList`, so `java.util.Set` and `javax.swing.ListModel` come in. I write `ListModel` raw, as the file already uses raw `JList`, `JComboBox` and `DefaultListModel`. The comment above the loop that says the reported node "is not fixed" becomes false, so I rewrite it to describe the list order and the command-failure rule. I also add a sentence to the file header, since it describes what `okToContinue` records.

A test should pin down three things. A command failure followed by an OK node must end with `result` false and "CmdFailed" naming the failing node. A command failure followed by a not-installed node must still report "CmdFailed" and the first node, not "NoServer". When two nodes fail with different codes, the node earlier in the list is the one reported, and it stays the same across repeated calls. The existing usage only constructs the panel and runs it, and nothing about that construction or run path changes.

@@ -4,7 +4,9 @@
  * and fills one list model that backs both a multi-select list and a primary-node combo box. It
  * then preselects entries from values saved under the instance's Cluster registry key.
  * okToContinue passes the chosen nodes and the primary node to WinClusterInfo, validates them, and
- * records the outcome in $SelectNode$ and $SelectNode_Node$. The label texts are static fields
+ * records the outcome in $SelectNode$ and $SelectNode_Node$. Validation results are checked in
+ * the order the node list shows, and the first failing node, including one whose check command
+ * failed, ends the check and is the one recorded. The label texts are static fields
  * that SetLabels fills and initialize reads, so SetLabels must run first or the texts stay null.
  */
 package com.syrerio.dsm.ConfigWizard;
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 /*
  * This is a concrete subclass of CommonPanel
@@ -213,13 +216,13 @@
 				}
 			}
 			if (result) {
-				// Each entry maps a node to a status code; RC_OK passes, while the not-installed
-				// and wrong-level codes record their code and the node name and end the loop.
-				// Because the map is a HashMap, which node is reported first is not fixed when
-				// several nodes fail.
-				Iterator nodeIterator = results.keySet().iterator();
-				while (nodeIterator.hasNext()) {
-					WinClusterNode wcn = (WinClusterNode) nodeIterator.next();
+				// Each entry maps a node to a status code; RC_OK passes, while every other code
+				// records its outcome and the node name and ends the loop. A code that is none of
+				// the known ones means the check command failed on that node, which fails the step
+				// as well. Nodes are checked in the order the list shows them, which is the order
+				// the cluster reported them, so when several nodes fail the same node is reported
+				// every time.
+				for (WinClusterNode wcn : orderValidatedNodes(results.keySet())) {
 					int status = results.get(wcn);
 
 					switch (status) {
@@ -243,6 +246,7 @@
 						sdb.Trace("Command Failed.... for " + wcn.getNodeName());
 						proxy.setVariable("$SelectNode$", "CmdFailed");
 						proxy.setVariable("$SelectNode_Node$", wcn.getNodeName());
+						result = false;
 						break;
 					}
 					if (!result)
@@ -253,6 +257,31 @@
 		}
 		sdb.Trace("exit, result " + result);
 		return true;
+	}
+
+	/**
+	 * Returns the validated nodes in the order their names appear in the node list, followed by
+	 * any validated node whose name the list does not hold. The list keeps the order in which the
+	 * cluster reported the nodes, so the result does not depend on hash order. Called only when a
+	 * selection exists, so jList is set.
+	 */
+	private ArrayList<WinClusterNode> orderValidatedNodes(
+			Set<WinClusterNode> validated) {
+		ArrayList<WinClusterNode> ordered = new ArrayList<WinClusterNode>();
+		ListModel model = jList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			String name = model.getElementAt(i).toString();
+			for (WinClusterNode wcn : validated) {
+				if (!ordered.contains(wcn) && name.equals(wcn.getNodeName()))
+					ordered.add(wcn);
+			}
+		}
+		// Keep every validated node, even one the list never showed
+		for (WinClusterNode wcn : validated) {
+			if (!ordered.contains(wcn))
+				ordered.add(wcn);
+		}
+		return ordered;
 	}
 
 	// Set the labels for this panel
